A text that leaves its line limit at zero takes the limit from the render context's default text style, but its fingerprint still counts that limit as zero. Two texts that differ only in the default they picked up therefore look identical by fingerprint, while an explicit limit equal to the default looks different from the default itself. Anything that compares fingerprints to decide whether a text changed can miss a real change. The fingerprint should reflect the line limit the text really carries. The rendered text, and the fingerprints of texts with an explicit limit, must stay as they are.

The fault sits in two neighbouring statements of `text`. `TextElement.setMaxLines` receives `if (maxLines == 0) defaults.maxLines else maxLines`, so a zero is replaced by the context's default before it reaches the element. The next statement, `fingerprint.record(3, maxLines)`, records the raw argument. For a zero argument the element carries one number and its fingerprint another.

The fingerprint travels with the element into `CardElement`, and its purpose is presumably to let a reader tell whether two versions of a layout differ without comparing them field by field. I infer that from the name and from the way each property is recorded under its own number. If that holds, a fingerprint that ignores a property's real value is worse than a slow one, because a changed text can be taken for an unchanged one.

Take a context whose default limit is 1 and a call with `maxLines` 0. The present lines set 1 on the element and record 0. Take a second context whose default is 3, with the same string, style and padding. The element gets 3, and the record is 0 again. The two elements differ in how far the text may wrap, yet property 3 contributes the same value to both fingerprints. With the new lines the first records 1 and the second records 3.

The mismatch also runs the other way. In the context whose default is 1, one call passes 0 and another passes 1 explicitly. Both elements carry a limit of 1, but the present lines record 0 for one and 1 for the other, so equal texts look different. That costs only a needless update, but it has the same cause, and recording the resolved number settles both directions.

This is an ordinary path. The title slots call the text helper with a zero limit and a null colour and leave the choice to the context, so the defaulted case is the common one for them. Other callers pass 1 outright, and for those the recorded and carried values already agree.

The font style and colour do not share the problem. The colour that goes into `FontStyle.setColor` is `textColor`, and the same `textColor` is hashed on the line after. The style is built and then both its proto and its fingerprint are taken from that one built object. The padding is converted once, and a null padding has no default to resolve: nothing is set and nothing is recorded. The line limit is the only property here where the setter and the recorder see different values.

The smallest cure would be a local variable holding the resolved limit, used in both statements. It would work, but the raw `maxLines` parameter would stay in scope beside it, one short name away from the same slip. I prefer to separate the two jobs. `text` resolves the limit, and a private `textElement` receives only the resolved limit, sets it and records it. Inside that function there is just one `maxLines`, so the element and the fingerprint cannot drift apart again.

For that split the style has to exist before the element is assembled, so the code that derives it becomes a private `fontStyle`, which returns the built `ProtoProp`. Its statements keep their order: the colour is set and recorded on the style first, and `build()` comes afterwards. What moves is the moment of building relative to the creation of the text builder and its `ComposerState`. The style does not use either of those, so I see no effect from that.

I considered recording a marker for "default" together with the default's value, so that a defaulted and an explicit limit would stay distinguishable. That serves nobody, because the element itself does not keep the distinction. Two elements that carry the same limit, string, style and padding should describe themselves the same way. I also leave alone the rule that zero means "take the default", since callers depend on it and `setMaxLines` must go on receiving exactly what it receives now.

There are a few edge cases. If the context's own default limit is 0, the resolved value is 0 and the record is the same as today. A negative argument is not zero, so it is passed through and recorded unchanged, as it is now. A non-zero limit gives the same record as before, which keeps the fingerprints of explicit callers stable. The property numbers 1 to 4 and the `ComposerState` seed do not move either.

The one effect a caller could notice is the fingerprint of a text that takes a non-zero default: it now includes that default instead of 0. If something keeps an earlier fingerprint across an update of the app, the first comparison will probably report such texts as changed, and they will be sent or drawn once more. That is harmless, and it cannot be avoided if the value is to become right. The signature of `text` stays the same, including the `mask` parameter.

A test should pin the relation and not a particular hash. With two contexts whose default limits are 1 and 3 and whose other defaults agree, the same string and a limit of 0 should give different aggregates. Within the first context, a limit of 0 and a limit of 1 should give equal aggregates. Both checks fail on the present lines. A third check, that the element's own limit is the default when the argument is 0, guards the resolution that `text` now performs before handing over.

The comments need a small addition too. The object's description says that a zero or null argument takes the context's default but is silent on what the fingerprint then covers, and that silence is where the mistake could hide. I state the rule there, and I mention the line limit in the description of `text`, so the next property with a default is resolved before it is recorded.

@@ -19,6 +19,8 @@
 /**
  * protolayout-material3's text and icon elements, styled from the render context's theme. A zero
  * or null argument takes the context's default (R8 passes the defaults mask as the last argument).
+ * An element's fingerprint covers the values the element carries: a default counts as the value it
+ * resolves to, never as the zero or null that asked for it.
  */
 object IconDataCard {
     /** [text] under the name app/ui/compose2/WorkQueryFunction's title slots call it by. */
@@ -33,7 +35,8 @@
 
     /**
      * A text: typography is a token of TextStyles (0 the default text style's), settings are
-     * font settings such as ProtoFont.weight.
+     * font settings such as ProtoFont.weight. A maxLines of 0 is the default text style's limit,
+     * resolved here so that the element and its fingerprint get the same number.
      */
     @JvmStatic
     fun text(
@@ -46,6 +49,20 @@
         settings: List<*>?,
         mask: Int,
     ): CardElement {
+        val lineLimit = if (maxLines == 0) context.tokens.maxLines else maxLines
+        return textElement(text, fontStyle(context, typography, color, settings), lineLimit, modifier)
+    }
+
+    /**
+     * The built font style of a text, with its fingerprint: a typography of 0 or a null color takes
+     * the context's default.
+     */
+    private fun fontStyle(
+        context: RenderContext,
+        typography: Int,
+        color: LayoutColor?,
+        settings: List<*>?,
+    ): ProtoProp {
         val defaults = context.tokens
         val token = if (typography == 0) defaults.typography else typography
         val size = (TextStyles.fontSizes[token] ?: TextStyles.fontSizes[11]) as Float
@@ -56,7 +73,19 @@
         styleBuilder.c()
         FontStyle.setColor(styleBuilder.b as FontStyle, textColor.colorProp)
         style.fingerprint.record(3, textColor.hashCode())
+        return style.build() as ProtoProp
+    }
 
+    /**
+     * The text element of values that are already resolved: each one is set on the element and
+     * recorded in the fingerprint as it is. A null [modifier] is no padding, not a default.
+     */
+    private fun textElement(
+        text: LayoutString,
+        fontStyle: ProtoProp,
+        maxLines: Int,
+        modifier: PaddingInsets?,
+    ): CardElement {
         val builder = TextElement.newBuilder()
         val fingerprint = ComposerState(-1417574306)
         val value = StringValue.newBuilder()
@@ -65,10 +94,9 @@
         builder.c()
         TextElement.setText(builder.b as TextElement, value.a() as StringValue)
         fingerprint.record(1, text.value.hashCode())
-        val fontStyle = style.build() as ProtoProp
         TextElement.setFontStyle(builder.b as TextElement, fontStyle.proto as FontStyle)
         fingerprint.record(2, fontStyle.fingerprint.aggregate())
-        TextElement.setMaxLines(builder.b as TextElement, if (maxLines == 0) defaults.maxLines else maxLines)
+        TextElement.setMaxLines(builder.b as TextElement, maxLines)
         fingerprint.record(3, maxLines)
         if (modifier != null) {
             val modifiers = PaddingUtils.toProp(modifier)
